The JSON and XML forms of an update request cannot tell an action that was never set from an action deliberately set to zero: both show 0. JSON also shows a null callInfo when there is none. The binary form already keeps that distinction, so it is lost when a message is turned into text. Add an opt-in setting on the builder, `setOmitAbsentFields(boolean)`, that leaves callInfo and action out of JSON and XML when the message does not hold them. It is off by default, and default output and binary output stay exactly as they are.

The three output formats disagree about what an unset action looks like. In `writePbTo`, field 2 is written only if the value is nonzero or `hasValue(2)` reports it present, and `getSerializedSize` repeats that test. `toJsonObject` calls `addProperty` for action with no condition at all, and `writeXmlTo` opens and closes the action element with no condition either. So the binary form carries presence, while the two text forms flatten it to a plain number.

That matters for an update request in particular, because "action is zero" and "no action given" can be different instructions. Anyone who reads the JSON or XML sees 0 in both cases and has nothing left to decide by. The information is not missing from the message, since the binary path consults it through `hasValue(2)`. It is simply never asked for when the text output is built.

callInfo has a milder version of the same trouble. In JSON a missing call info becomes an explicit null, which at least differs from a present one, but a consumer that wants only the held fields still has to filter it. In XML the element already appears only when the data holds a call info, as the comment there says. So a setting that leaves out absent fields has work to do for callInfo in JSON only, and for action in both text formats.

I cannot just change the default. Existing consumers may read the action key or element without checking that it exists, and some may rely on seeing callInfo as null. The full form therefore has to remain what everyone gets unless they ask otherwise. A boolean field whose Java default is false gives me that without touching the constructor. The builder factory creates this class through its constructor, so leaving the signature alone keeps that caller as it is.

I considered a second constructor taking the option, but a plain setter suits this better. The choice concerns only how text is rendered, not how the builder is bound to its data, and a setter lets one builder produce the full form and then the compact one. I also considered a separate method for the compact JSON, but XML would need its own twin, and the two could drift apart. One setting read by both methods keeps them in step.

For the meaning of "holds an action" I do not want a third and fourth copy of the condition. It already stands twice, in the binary writer and in the size computation, where a comment says the two must mirror each other. I move it into a private `hasAction()` and use it in all four places. The text formats then agree with the binary format by construction, and the mirrored conditions no longer depend on someone keeping two expressions alike.

The rule in the text outputs becomes: write action if the setting is off, or if `hasAction()` is true. Testing only for a nonzero value would be the tempting shortcut, but it would drop an explicit zero, which is the very case the setting exists to preserve. For callInfo in JSON, a held object is always added, a missing one is added as null when the setting is off, and the key is skipped when the setting is on.

Take a message with no call info, action 0 and `hasValue(2)` false. Today the JSON contains callInfo as null and action as 0, and the XML contains an action element holding 0, while the binary writer skips field 2. Under the new lines the same message gives the same JSON and XML with the setting off. With it on, the JSON has neither key, and the XML has neither element.

Now take the same message but with `hasValue(2)` true, as for a zero that was really sent. Today its JSON and XML are identical to those of the first message, which is the whole problem. With the setting on, the JSON has action as 0 and no callInfo key, and the XML keeps its action element with 0. An action of 4 appears in every format and in both modes, because the nonzero half of the condition is enough on its own.

Two limits are worth documenting. The setting governs this message's own two fields, and the nested call info is still rendered by its own `toJsonObject` and its own builder, so its contents do not shrink. Unknown fields are not affected either. Also, a zero assigned through the setter on the data probably does not make `hasValue(2)` true by itself, so it would count as absent. The binary writer already applies that same view, and I prefer to be consistent with it rather than invent a second notion of presence.

The binary side must not notice any of this. `hasAction()` does not look at the setting, so `writePbTo` and `getSerializedSize` evaluate the same expression as before, and toggling the option between a size computation and a write cannot make the two disagree. The comments that say action is always present in JSON and always written in XML become untrue once the option exists, so they need rewording along with the code. Whether the consumers of the compact XML accept a missing action element is for whoever turns the setting on to check.

A test should pin down the default first: a message without call info and without an action still gives callInfo as null and action as 0 in JSON, and an action element in XML. With the setting on, it should cover the absent action, the explicit zero, a nonzero action and a present call info, in both text formats. It should also turn the setting off again and expect the full form back, and compare the binary bytes and the serialized size with the setting on and off, which must be equal.

@@ -38,6 +38,36 @@
         }
         // -1 marks the size as not computed; Java's default 0 would be read as a cached size of 0.
         memoizedSerializedSize = -1;
+    }
+
+    /**
+     * When true, toJsonObject and writeXmlTo leave out callInfo and action if the message does not
+     * hold them. False by default, which keeps the full form.
+     */
+    private boolean omitAbsentFields;
+
+    /**
+     * Chooses how fields that the message does not hold appear in JSON and XML. With false, the
+     * default, a missing callInfo is null in JSON, and action is written as 0 in both formats.
+     * With true they are left out, so an action of 0 in the output means that it was really
+     * given.
+     * <p>
+     * Binary output, unknown fields and the contents of the nested call info are not affected.
+     *
+     * @param omitAbsentFields
+     *            true to leave absent fields out of JSON and XML
+     */
+    public void setOmitAbsentFields(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
+
+    /**
+     * Whether the message holds an action: any nonzero value, or a 0 that hasValue(2) reports as
+     * present. All output formats share this test.
+     */
+    private boolean hasAction() {
+        return this.getData().getAction() != 0
+                || this.getData().hasValue(2);
     }
 
     @Override
@@ -90,9 +120,8 @@
             output.writeMessage(1, callInfoBuilder);
         }
         // action 4 is always written; action 0 is written only when hasValue(2) reports field 2
-        // present.
-        if (this.getData().getAction() != 0
-                || this.getData().hasValue(2)) {
+        // present. omitAbsentFields plays no part here.
+        if (hasAction()) {
             output.writeInt32(2, this.getData().getAction());
         }
 
@@ -118,8 +147,7 @@
             size += CodedOutputStream.computeMessageSize(1, callInfoBuilder);
         }
         // Conditions mirror writePbTo so the computed size matches the bytes written.
-        if (this.getData().getAction() != 0
-                || this.getData().hasValue(2)) {
+        if (hasAction()) {
             size += CodedOutputStream.computeInt32Size(2, this.getData()
                     .getAction());
         }
@@ -138,11 +166,19 @@
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
 
-        // A missing callInfo appears as JSON null, since Gson stores null as JsonNull; action is
-        // always present, even at zero.
-        json.add("callInfo", this.getData().getCallInfo() != null ? this
-                .getData().getCallInfo().toJsonObject() : null);
-        json.addProperty("action", this.getData().getAction());
+        // A missing callInfo appears as JSON null, since Gson stores null as JsonNull; with
+        // omitAbsentFields its key is left out instead.
+        if (this.getData().getCallInfo() != null) {
+            json.add("callInfo", this.getData().getCallInfo()
+                    .toJsonObject());
+        } else if (!omitAbsentFields) {
+            json.add("callInfo", null);
+        }
+        // action is present even at zero, unless omitAbsentFields is set and the message holds
+        // no action.
+        if (!omitAbsentFields || hasAction()) {
+            json.addProperty("action", this.getData().getAction());
+        }
         if (getData() != null) {
             if (getData().getUnknownFields() != null) {
                 if (getData().getUnknownFields().getNumbers() != null) {
@@ -195,7 +231,7 @@
         out.writeStartRoot("RtcUpdateReqArgs");
 
         // The callInfo element is written when the data holds a call info, but it stays empty if
-        // callInfoBuilder is null; action is always written.
+        // callInfoBuilder is null; action is written unless omitAbsentFields leaves it out.
         if (this.getData().getCallInfo() != null) {
             out.writeStartElement("callInfo");
             if (callInfoBuilder != null) {
@@ -204,9 +240,12 @@
             out.writeEndElement("callInfo");
         }
 
-        out.writeStartElement("action");
-        out.write(this.getData().getAction());
-        out.writeEndElement("action");
+        // Same rule as in toJsonObject: an action of 0 that was really given is still written.
+        if (!omitAbsentFields || hasAction()) {
+            out.writeStartElement("action");
+            out.write(this.getData().getAction());
+            out.writeEndElement("action");
+        }
 
     }
 
